The tag search suggestions are hard to use. Matching categories come out in whatever order the category map iterates, and the tags loaded from the hint repository are appended unsorted. Loaded tags the user already follows are still offered, and repeats that differ only in case show up twice. Picking a suggestion leaves it on screen, so it can be picked again and added twice. Suggestions should be ordered by how well they match the filter, should skip followed tags and duplicates, and should update after every check or uncheck while a filter is active.

Right now the presenter builds suggestions in buildSuggestions from two sources. The first is the lower-case category map from NewsCache. Every key containing filterText contributes its display name, but only when that name is in availableTags and not in enabledTags. The second is the list the hint repository hands to onItemsLoaded. Each loaded tag is appended unless its lower-case form is a category key. The result goes straight to activity.showSearchResults.

There are three weaknesses in that. The first is ordering. Categories arrive in map iteration order, which is arbitrary for a hash map. An exact or prefix match can end up below a tag that only contains the filter somewhere in the middle. Loaded tags are always placed after every category, however weak the category match is.

The second is filtering. The enabled check applies only to category names. Loaded tags are never compared with enabledTags, so a free tag the user already follows is offered again. Nothing de-duplicates either, so "Ball games" and "ball games" can both appear. This matters in practice: a hint tapped in the hint list is passed to setChecked(hint, true). In the checked branch, setChecked appends the tag to selectedList and enabledList and calls subscriptionStore.addEntry without checking whether the tag is already there. Offering an enabled tag is therefore an easy way to subscribe to it twice.

The third is staleness. After setChecked finishes, it only calls activity.updateSearchResults with the two lists. The suggestion list the user tapped is never rebuilt, so the tag just checked is still offered. An unchecked category that went back to availableTags does not reappear in the suggestions until the user types again.

I want one coherent behaviour. Every candidate gets a rank describing how it matches the filter. The rank is 0 for an exact match, 1 for a prefix, 2 for a match at the start of a later word (after a space or hyphen), 3 for a plain substring, and 4 for a loaded tag that does not contain the filter at all. The last case can happen because the repository decides what it returns. Suggestions are shown by rank. I keep the ranks as named constants and compute them in a small helper, matchRank, which compares a lower-case name against filterText. filterText is already stored lower-cased in setFilter.

Within one rank I want a predictable order that still respects the sources. Categories get sorted by rank and then by name, case-insensitively, which removes the dependence on map order. Loaded tags keep the order the repository gave them, since that order may carry relevance I have no other way to see. I then put the sorted categories and the loaded tags into one list and sort it by rank alone. Collections.sort is stable, so within each rank the categories stay first, alphabetically, and the loaded tags follow in repository order. That keeps the old "categories before loaded tags" habit as a tie-breaker instead of a hard rule.

For filtering I use one set of lower-case strings, seeded with every enabled tag. A category name or loaded tag is added only when seen.add succeeds on its lower-case form. That single test covers "already followed" and "already suggested", and it does so case-insensitively. For categories the enabled check therefore becomes case-insensitive where it was an exact contains. I accept that, because a category differing from an enabled tag only in case is the same subscription for the user. The availableTags.contains(name) condition stays exact, as before. The rule that drops a loaded tag whose lower-case form is a category key also stays.

I considered only guarding setChecked so that checking an already enabled tag does nothing. It would stop the double subscription, but the screen would still show a suggestion that does nothing when tapped, and ordering and staleness would remain. The real problem is what the suggestion list offers, so the fix belongs in how that list is built and refreshed.

For the refresh I keep the last list that arrived through onItemsLoaded in a new field, loadedHints. At the end of setChecked, after activity.updateSearchResults, I rebuild the suggestions from that list and show them again, if a filter is set and hints have arrived. A checked tag then falls out of the suggestions because it is now enabled. An unchecked category that returned to availableTags shows up again if it matches. I skip the refresh while loadedHints is null. That way a check made before the repository answered does not flash a category-only list that would be replaced a moment later. The callers will notice one thing: while a filter is active and its hints have arrived, MainActivity now gets showSearchResults after each setChecked, not only after each load.

The stored hints have to stay tied to the current filter. In setFilter I clear loadedHints before calling tagSearchLoader.search. If the loader answers synchronously, its result is still stored by onItemsLoaded and is not wiped afterwards. clearFilter clears it next to filterText, and release drops it with the other references. The contract that release must be the last call is unchanged.

Some edge cases need thought. With no filter, buildSuggestions still returns null straight away, exactly as today. An empty filter string still matches every category key, since contains("") is true. Every name then starts with the empty string and ranks as a prefix match, so the ordering comes down to alphabetical categories followed by repository order. A null list from the repository still yields category suggestions only. Two category keys that map to the same display name now produce a single entry. Like the present code, the new code reads enabledTags and availableTags, so it still relies on updateLists having run. I am not changing that precondition.

Take the filter "ball". Say the available categories have the keys "basketball" and "football", with names "Basketball" and "Football", and "Baseball" is an enabled free tag. The repository returns "Beach ball", "Baseball", "Ballon d'Or", "Ball games" and "ball games". Today the result is the two categories in map order followed by all five loaded strings, including the enabled "Baseball" and the duplicate "ball games". With the new lines, "Baseball" and the second "ball games" are dropped. The prefix matches "Ballon d'Or" and "Ball games" keep their repository order at rank 1. "Beach ball" follows at rank 2. "Basketball" and "Football" come last at rank 3, in alphabetical order.

Next, suppose the user taps "Ball games" in that list. Today the list stays as it was, with "Ball games" still offered. Now setChecked moves it into enabledTags and then re-shows the suggestions built from the stored hints. The new list is "Ballon d'Or", "Beach ball", "Basketball", "Football".

A test should pin down several things. The rank order, exact before prefix before word start before substring before no match, and the alphabetical order of categories within a rank. Loaded tags keeping repository order within a rank, and sitting after categories of the same rank. Exclusion of enabled tags and case-only duplicates. The null result with no filter. The extra showSearchResults after setChecked, which happens only once hints have loaded for the current filter and stops after clearFilter. The new imports are Collections, HashSet and Set, and the class comment at the top needs to describe the ranking and the refresh.

@@ -4,7 +4,8 @@
  * copies all three lists and so needs them non-null. Checking or unchecking a tag moves it between
  * the lists and adds it to or removes it from the suggestion repository. A filter string drives
  * the hint repository, whose results come back through onItemsLoaded and are merged with matching
- * category names.
+ * category names. Suggestions are ordered by how well they match the filter, leave out enabled tags
+ * and case-only repeats, and are shown again after each setChecked while a filter is set.
  */
 package com.jalvetra.infohub.app.helper;
 
@@ -15,8 +16,11 @@
 import com.jalvetra.infohub.app.util.NewsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagFilterPresenter implements ListCallback<String>, CategorySelectionListener {
     private MainActivity activity;
@@ -27,6 +31,27 @@
     private List<String> selectedTags;
 
     private String filterText;
+    // Last list from the hint repository for the current filter, or null until it arrives.
+    private List<String> loadedHints;
+
+    // Match ranks against the filter; lower ranks are shown first.
+    private static final int RANK_EXACT=0;
+    private static final int RANK_PREFIX=1;
+    private static final int RANK_WORD=2;
+    private static final int RANK_CONTAINS=3;
+    private static final int RANK_OTHER=4;
+
+    /**
+     * One suggestion together with the rank of its match against the filter.
+     */
+    private static class Suggestion{
+        final String name;
+        final int rank;
+        Suggestion(String name,int rank){
+            this.name=name;
+            this.rank=rank;
+        }
+    }
 
     public TagFilterPresenter(MainActivity activityRef,String language){
         activity=activityRef;
@@ -96,8 +121,13 @@
         availableTags=availableList;
         selectedTags=selectedList;
         activity.updateSearchResults(enabledTags, availableTags);
+        // Refresh open suggestions so a checked tag drops out and an unchecked category returns.
+        if(filterText!=null && loadedHints!=null){
+            activity.showSearchResults(buildSuggestions(loadedHints));
+        }
     }
     public void setFilter(String filter){
+        loadedHints=null;
         tagSearchLoader.search(filter);
         // Stored lower-cased to match the lowercase keys of NewsCache's name map, so matching
         // ignores case.
@@ -106,6 +136,7 @@
     public void clearFilter(){
         tagSearchLoader.cancel();
         filterText=null;
+        loadedHints=null;
     }
     /**
      * Drops every reference, including the activity; methods such as load, setChecked and
@@ -120,43 +151,69 @@
             tagSearchLoader.release();
             tagSearchLoader=null;
         }
+        loadedHints=null;
         if(activity!=null){
             activity=null;
         }
+    }
+
+    /**
+     * Ranks a lower-case name against the filter: exact match, prefix, start of a later word,
+     * anywhere inside, or not at all.
+     */
+    private int matchRank(String lowerName){
+        if(lowerName.equals(filterText)) return RANK_EXACT;
+        if(lowerName.startsWith(filterText)) return RANK_PREFIX;
+        if(lowerName.contains(" "+filterText) || lowerName.contains("-"+filterText)) return RANK_WORD;
+        if(lowerName.contains(filterText)) return RANK_CONTAINS;
+        return RANK_OTHER;
     }
 
     /**
      * Returns null when no filter is set. Otherwise, for the filter "sp", a category key "sports"
      * adds its name if that name is available and not enabled. Each loaded tag whose lower-case
      * form is not a known category key is then added, so "Tennis" is included unless "tennis" is a
-     * key.
+     * key. Enabled tags and repeats that differ only in case are left out. The list is ordered by
+     * matchRank; within a rank, categories come first sorted by name, then loaded tags in the
+     * order the hint repository gave them.
      */
     private List<String> buildSuggestions(List<String> list){
-        List<String> strings=null;
-        if(filterText!=null) {
-            strings = new ArrayList<>();
-            Map<String, String> nameMap = NewsCache.getLowercaseNameMap();
-            for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-                if (entry.getKey().contains(filterText)) {
-                    // Only suggest matching categories that are available but not yet enabled
-                    String name = entry.getValue();
-                    if (!enabledTags.contains(name) && availableTags.contains(name))
-                        strings.add(name);
+        if(filterText==null) return null;
+        Set<String> seen=new HashSet<>();
+        for(String tag:enabledTags){
+            seen.add(tag.toLowerCase());
+        }
+        Map<String, String> nameMap = NewsCache.getLowercaseNameMap();
+        List<Suggestion> ranked=new ArrayList<>();
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (entry.getKey().contains(filterText)) {
+                // Only suggest matching categories that are available but not yet enabled
+                String name = entry.getValue();
+                if (availableTags.contains(name) && seen.add(name.toLowerCase()))
+                    ranked.add(new Suggestion(name,matchRank(entry.getKey())));
+            }
+        }
+        Collections.sort(ranked,(a,b)->a.rank!=b.rank ? Integer.compare(a.rank,b.rank) : a.name.compareToIgnoreCase(b.name));
+        if (list != null){
+            for(String tag:list){
+                String lower=tag.toLowerCase();
+                if(nameMap.get(lower)==null && seen.add(lower)){
+                    ranked.add(new Suggestion(tag,matchRank(lower)));
                 }
             }
-            if (list != null){
-                for(String tag:list){
-                    if(nameMap.get(tag.toLowerCase())==null){
-                        strings.add(tag);
-                    }
-                }
-            }
+        }
+        // Stable sort, so categories stay ahead of loaded tags of the same rank.
+        Collections.sort(ranked,(a,b)->Integer.compare(a.rank,b.rank));
+        List<String> strings=new ArrayList<>();
+        for(Suggestion suggestion:ranked){
+            strings.add(suggestion.name);
         }
         return strings;
     }
 
     @Override
     public void onItemsLoaded(List<String> list) {
+        loadedHints=list;
         activity.showSearchResults(buildSuggestions(list));
     }
 }
